The search box on the dates and birthdays tab only finds an entry when the typed text appears in the title as one unbroken piece. Typing "july birthday", or "of month" for the "first of (month)" style rows, finds nothing, even though the words are there. A stray space before or after the query also empties the list. The search should treat the query as separate words and keep every entry whose title contains all of them, in any order, ignoring extra spaces. A blank or spaces-only query should show the full list.

Today `filter` lowercases the query with `Locale.ROOT` and keeps each entry whose lowercased title `contains` the whole query string. That works for a single fragment like "birth". It breaks as soon as the user types more than one word, or types the words in a different order from the title. The test is a plain substring check, so spaces in the query are matched literally along with the letters.

Take "july birthday". No title contains that exact sequence, so the adapter gets an empty list. The title "My birthday is on July 20th" has both words, just in the other order. "of month" fails the same way: the titles read "first of (month)", and the parenthesis sits between the two words. Trailing whitespace is the subtler case, and on a phone keyboard it is easy to leave behind. "birth " with a trailing space matches nothing. Every birthday title has "birth" followed by "day", never by a space. A query of a single space keeps only titles that contain a space. That drops "Birthday", "Birthdays" and the four empty filler rows, even though the user has effectively typed nothing.

What I want is word-based matching. I trim and lowercase the query and split it on runs of whitespace. An entry is kept when its lowercased title contains every resulting word. The words act as an AND, and order does not matter. I considered an OR match, but that would widen the list as the user types more words, which is backwards for a narrowing search box. I also considered token-by-token matching against title words. That would make "birth" stop finding "birthday" and lose the prefix behaviour the current substring test gives. Keeping `contains` per word preserves that.

For the split I use a precompiled `Pattern` on `\\s+`, held in a static final field. `filter` runs on every keystroke and walks the whole list, so compiling the regex once is cheaper than calling `String.split` with a regex each time. That needs an import of `java.util.regex.Pattern`, which is in the standard library. I trim before splitting so there is no empty leading token. I also special-case the empty result, because splitting an empty string yields one empty element rather than none. A blank or spaces-only query therefore yields zero words.

Zero words must mean "match everything". The helper that checks a title loops over the words and returns false on the first one missing. With no words the loop never runs and it returns true. So a cleared box, or one holding only spaces, hands the adapter every entry, including the four empty rows at the end. For the cleared box that is the same as today, because any string contains the empty string. For the spaces-only box it is the new, intended behaviour. Once a real word is typed, the empty titles cannot contain it, so those rows still drop out as the comment in `onCreateView` describes.

Lowercasing keeps using `Locale.ROOT` for both the title and the query words, so matching stays independent of the device language as before. The query is lowercased once, before splitting, rather than per entry. The title is lowercased once per entry, inside the helper. Each call still starts from `names` and builds a fresh list for `adapter.filterList`, so `names` is never touched. Deleting characters still widens the result, as the existing javadoc promises.

Examples under the new lines. "july birthday" and "birthday july" both become the words "july" and "birthday". Only "My birthday is on July 20th" contains both, so the list shows that one row instead of none. "of month" becomes "of" and "month". That keeps the six "(month)" rows, from first through eighth. It drops "tenth of" and "th of (below 20)", which have "of" but not "month". "birth " trims to "birth" and keeps "Birthdays", "Birthday", the July sentence and the long celebration entry, where today it keeps nothing. "BIRTH" behaves exactly as before.

Punctuation is not special. "someones" still will not match "someone's", and "(month)" matches "month" only because the parentheses sit outside the word. That is acceptable here. Stripping punctuation would be a separate change to what the titles are compared against.

Several comments describe the old behaviour and need mending. The file header says `filter` passes "the matching entries". It should say that the query is split into words and that an entry needs every word. The `filter` javadoc talks about "the entries whose title contains text" and gives the "BIRTH" example. It needs to describe per-word matching and keep the note about widening on deletion. It should add the multi-word example and say how blank and spaces-only queries behave. The comment above the `TextWatcher` can note that a space only separates words, so typing one does not by itself empty the list. Nothing outside this fragment changes. `newInstance`, the constructor and the fields other code might touch keep their names, and the pager still constructs the tab the same way.

A test should cover these cases. "july birthday" and its reverse each give exactly the July sentence. "of month" gives the six "(month)" rows. A trailing or leading space does not change the result of a one-word query. A query of only spaces gives the full list, all four empty rows included. A single-word query such as "birth" gives the same rows as before.

@@ -2,8 +2,9 @@
  * Fragment that shows German ordinal date terms and birthday phrases in a RecyclerView, with a
  * search box that narrows the list as the user types. onCreateView refills the names list with
  * PojoClass entries, inflates the layout, gives names to a CustomAdapter and registers a
- * TextWatcher. Each edit of the search box calls filter, which scans all of names again and passes
- * the matching entries to the adapter. The full list in names is never changed by searching.
+ * TextWatcher. Each edit of the search box calls filter, which splits the query into words, scans
+ * all of names again and passes the entries whose title holds every word to the adapter. The full
+ * list in names is never changed by searching.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class frei_tab7 extends Fragment
 {
@@ -65,6 +67,11 @@
      */
     ArrayList<PojoClass> names=new ArrayList<>();
     CustomAdapter adapter;
+
+    /**
+     * Separates the words of a search query; compiled once because filter runs on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -159,7 +166,8 @@
         adapter=new CustomAdapter(getActivity(),names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Only afterTextChanged acts, and it fires after every edit, including deletions.
+        // Only afterTextChanged acts, and it fires after every edit, including deletions. A typed
+        // space only separates words, so it does not by itself empty the list.
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,20 +189,48 @@
     }
 
     /**
-     * Keeps the entries whose title contains text, ignoring case; Locale.ROOT keeps lowercasing
-     * independent of the device language. Each call starts from names, not from the last result,
-     * so removing characters widens the result again. An empty query matches every entry because
-     * any string contains the empty string, so clearing the box restores the full list. Example:
-     * "BIRTH" becomes "birth" and keeps only titles containing it.
+     * Splits text into words and keeps the entries whose title contains every word, in any order,
+     * ignoring case; Locale.ROOT keeps lowercasing independent of the device language. Each call
+     * starts from names, not from the last result, so removing characters widens the result again.
+     * A blank or spaces-only query has no words and matches every entry, so clearing the box
+     * restores the full list. Example: "July  birthday " becomes "july" and "birthday" and keeps
+     * "My birthday is on July 20th".
      */
     private void filter(String text) {
+        String[] words=splitQuery(text);
         ArrayList<PojoClass> filter=new ArrayList<>();
         for (PojoClass s:names){
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if (matchesAllWords(s.getTitle(),words)){
                 filter.add(s);
             }
         }
         adapter.filterList(filter);
 
     }
+
+    /**
+     * Lowercases and trims text, then splits it on runs of whitespace. Returns an empty array for a
+     * blank query, because splitting an empty string would give one empty word.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed=text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when the lowercased title contains each of the already lowercased words; with no words
+     * every title matches.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        String lower=title.toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if (!lower.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
